The touch-blocking view and the failure dialog shown around a third-party login belong to the activity they were put on, but LoginManager keeps them after that activity is gone. A later forced login on a new game activity then runs with the screen still touchable, and the dead activity stays in memory. The same gap appears when the activity replaces its content. A forced login should always block touches on the live activity it runs on. Both pieces of login UI should go away when their activity is destroyed, or when a login starts on another one.

LoginManager is a singleton, so whatever its fields hold lives as long as the process. Two of those fields, interruptView and dialog, are pieces of UI. The view is built with new View(activity) and placed through addContentView, so it is bound to one particular activity. The dialog probably is too, since DialogLoginCallback receives that same activity. Nothing in reLoginThirdSDK ties the lifetime of either field to the activity's own, and that mismatch is the cause of the problem.

The visible symptom comes from the condition guarding the blocking view. It asks whether interruptView is null, whether showDialog is true, and whether the activity is non-null and not finishing. It never asks which activity the existing view sits on. The field therefore answers "have I ever put a view somewhere that was not taken away again", when the question that matters is whether the activity about to run the login is covered.

Take a forced login on activity A that has not succeeded when A is destroyed and the game comes back as activity B. Under the present condition interruptView still points at A's view, so the first test is false. A call with showDialog true on B adds nothing, and B accepts touches during a login that is meant to block them. With the new behaviour, A's destruction clears the field and forgets A. The call on B then finds interruptView null and places a fresh view on B.

A second input stays within a single activity. If A calls setContentView while the view is up, Android removes every child of the content area, the blocking view included. The field remains non-null while getParent returns null. Today the next forced login on A skips the view for the same reason as before. I treat a view without a parent as absent, so the condition becomes true and a new view goes up. A view that is still attached to A has a parent and is left in place, so repeated forced logins on one activity do not stack several views.

The dialog has its own version of the problem. Calling dismiss on a dialog whose activity has already been torn down can throw, because its window is no longer attached, while isShowing may still report true. The present check for a non-null, showing dialog does not protect against that. The right moment to dismiss it is while the activity is being destroyed, before its windows are closed, and the platform's onActivityDestroyed callback runs at that point. The field also has to become null afterwards, otherwise the singleton would keep the dialog, and probably through it the activity, alive.

One cheaper route would be to compare the view's context with the current activity at the start of each login. That would fix the uncovered screen, but only once another login happens. If none does, the dead activity is held indefinitely, and the dialog is still dismissed too late. Weak references would help with memory but would not close the dialog or decide when the view is stale. Asking the game activity to call in from its onDestroy would work, yet it spreads the duty to code outside this class. Lifecycle callbacks registered on the application keep the whole matter where the fields live.

I keep a reference to the activity that currently hosts the login UI and register one watcher on its application. The watcher reacts only when the destroyed activity is the host; every other activity's events pass through without effect. Releasing the host unregisters the watcher, forgets the activity, takes the view away and dismisses the dialog. Because a repeated call on the same host returns early, the watcher is registered only once per host. Holding a strong reference is acceptable here because it ends with the activity's destruction.

Destruction alone is not a sufficient trigger, since Android can bring up a new activity before it destroys the previous one. In that order a login on B may begin while A is still the host. So starting a login on a different usable activity releases the old host first and then adopts the new one. A consequence worth stating is that A becomes touchable again if it somehow remains alive. I think that is correct, because the login no longer runs there.

Choosing which activities may become a host needs care. One that has already been destroyed will never send the destroy callback again, so adopting it would recreate the leak. A finishing activity is already excluded from the view today. I extend the test with isDestroyed, because an activity destroyed for recreation is not necessarily finishing. When the activity is null or unusable, no host changes and no view is added, but a showing dialog is still dismissed and thirdUserLogin is still called, as now.

A silent login, with showDialog false, also adopts its activity as host but adds no view. I prefer that to tracking only the forced case, because a dialog set during any login is then covered by the same cleanup. The signatures of reLoginThirdSDK and removeInterruptView do not change, so AccountLoginBridge and DialogLoginCallback keep calling them as they do. What I still want to check is that DialogLoginCallback assigns the dialog field on failure without relying on an earlier dialog remaining there.

One limit remains. A late success from a login begun on A still calls removeInterruptView, and could take down the view that a newer login has put on B. The manager cannot tell results apart without a change in the callback, and overlapping logins on a single activity already share that weakness. I leave it alone, since the purpose here is the tie between login UI and activity.

Tests should pin down a handful of sequences: a forced login on A, destruction of A, then a forced login on B leaves exactly one blocking view, on B; the same holds when B's login starts before A is destroyed, and A's later destruction must not disturb B. A content swap on A followed by another forced login restores the view. Destroying A closes a showing dialog and leaves both fields null, while destroying an unrelated activity changes nothing.

@@ -3,7 +3,8 @@
  * reLoginThirdSDK covers the game activity with a view that swallows touches, dismisses an old
  * failure dialog and passes a DialogLoginCallback to the payment helper's login. That callback
  * removes the view on success and sets the dialog field on failure, so both fields are shared with
- * it.
+ * it. The view and the dialog belong to the activity the login was started on; they are released
+ * when that activity is destroyed or when a login starts on another one.
  */
 package com.common.common.login;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,42 @@
     private static volatile LoginManager instance;
     private View interruptView;
     AlertDialog dialog;
+    // The activity that interruptView and dialog belong to; null when no login UI is tracked.
+    private Activity hostActivity;
+
+    // Releases the login UI together with the activity that holds it.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                releaseHost();
+            }
+        }
+    };
 
     public static int getAppLoginType(Context context) {
         // 30 is passed as the fallback; the HIDDEN_LOGIN_BTN version type forces 0 unless the
@@ -89,8 +128,14 @@
     public void reLoginThirdSDK(boolean showDialog, LoginCallback callback) {
         log("reLoginThirdSDK");
         Activity activity = GameActManager.getInstance().getGameTemplate() != null ? GameActManager.getInstance().getGameTemplate().getAct() : null;
+        // A finishing or destroyed activity can no longer hold the login UI.
+        boolean usable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (usable) {
+            attachHost(activity);
+        }
         // The blocking view is added only when a dialog will be shown and none is already present.
-        if (interruptView == null && showDialog && activity != null && !activity.isFinishing()) {
+        // setContentView drops the view silently, so one without a parent does not count.
+        if (showDialog && usable && (interruptView == null || interruptView.getParent() == null)) {
             interruptView = new View(activity);
             interruptView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -102,9 +147,7 @@
             // returning true, consumes every touch.
             activity.addContentView(interruptView,new LinearLayout.LayoutParams(-1, -1));
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         PayManagerHelper.getInstance().thirdUserLogin(new DialogLoginCallback(this, callback, showDialog, activity));
 
     }
@@ -121,4 +164,32 @@
         }
     }
 
+    private void attachHost(Activity activity) {
+        if (hostActivity == activity) {
+            return;
+        }
+        // The previous activity may still be alive here, so its login UI is taken down first.
+        releaseHost();
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void releaseHost() {
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostActivity = null;
+        removeInterruptView();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A dismissed dialog would still keep its activity in memory.
+        dialog = null;
+    }
+
 }
